When an existing order holds several different goods, the pay screen is handed only the name of the first one, so a buyer paying for three products sees just one of them named. The name passed on should stand for the whole order: the first product's name followed by how many kinds of goods there are, worded like 苹果等3种商品. Overlong first names should be shortened in that form so the count is not lost. Orders with a single kind keep their full name, and goods without a name should be passed over. Amount, brief and order id must stay as they are.

On submit, the screen takes `optJSONObject(0)` from `secondorderarray` and puts that item's `goods_name` into the intent for `ShoppingCartOrderPayActivity`. The comment there admits the compromise: the pay screen takes one goods name, so the first item stands for the whole order. The `good_price` extra, however, is the `order_money` of the entire order. With more than one product, the buyer is therefore given a single product's name beside a total that covers everything, which can look like a wrong price at the very moment they decide whether to pay.

The constraint is the single string, so I keep it and make the string say more. Sending a list of names under a new extra would need the receiving screen to change, and joining every name together would grow without limit. The usual Chinese form, first name plus 等N种商品, fits one field and needs nothing new from the receiver. The order's `subject` already travels as `goods_brief`, so reusing it as the name would only repeat the brief and lose the product name altogether.

I count kinds rather than units. Units would mean parsing a quantity out of each item, and one product bought three times would then read as if several products were involved. Collecting names in a `LinkedHashSet` gives the count directly and keeps the order of the goods, so the leading name is still the first one. Two rows with the same name count as one kind, which suits the wording 种. The cost is that two different products sharing an identical name are also merged, and I accept that because the buyer could not tell them apart by name anyway.

Take an order with goods 苹果, 牛奶 and 面包. The present lines pass 苹果; the new ones pass 苹果等3种商品. An order with only 苹果 passes 苹果 both before and after, and so does one with two rows that are both named 苹果, because the set then holds one entry and the method returns it untouched.

Missing names need a decision, because `optString` gives an empty string for an absent key. Today a nameless first item sends an empty name even if the second item is called 牛奶. Skipping empty names makes that case send 牛奶, which is more useful, though it does mean that nameless goods are not counted. If no item has a name the result is still an empty string. An empty goods array also yields an empty string, where the present code would fail on `first.optString` because `optJSONObject(0)` returns null.

The count comes at the end, so a long product name could push it out of view wherever the text is cut to fit; how the pay screen lays it out still has to be checked. I therefore shorten the leading name to 20 characters plus an ellipsis, but only when a count follows. A single-kind order keeps its full name, however long. The cut is measured in code points with `offsetByCodePoints`, so it cannot split a surrogate pair. The figure of 20 is a judgement about readability rather than a known limit, which is why it sits in a named constant.

The extra keeps its key and stays a string, and `goods_brief`, `good_price` and `order_id` are filled exactly as now. The name probably also ends up as the title of the payment, so it is worth checking that nothing downstream compares it with a product name; the order itself is identified by `order_id`. `ReceiveAddressManageActivity` finishes this screen through `instance6` and starts it again, and that is unaffected because the new method keeps no state.

Making the method static with only a `JSONArray` as input lets a test call it without starting the activity. Tests should pin one item, three distinct items, two rows with the same name, a nameless first item, and an empty array. They should also cover the boundary: with a second kind present, a 20-character first name stays whole and a 21-character one is cut to 20 with the ellipsis before 等2种商品.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,10 @@
 	 * screen.
 	 */
 	public static SecondPayOrderActivity instance6 = null;
+	/**
+	 * Longest first goods name, in characters, that is kept whole when a count of goods follows it.
+	 */
+	private static final int MAX_FIRST_NAME = 20;
 	JSONObject order;
 
 	@Override
@@ -91,6 +97,34 @@
 		}
 	};
 
+	/**
+	 * Names a whole order in one string. An order with one kind of goods gets that goods name
+	 * unchanged; one with more gets the first name and the number of kinds, as in 苹果等3种商品.
+	 * Goods without a name are passed over, and the result is "" if none has one.
+	 */
+	static String orderGoodsName(JSONArray goods) {
+		// A set, so goods listed in several rows count as one kind; linked, so the first stays first.
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < goods.length(); i++) {
+			String name = goods.optJSONObject(i).optString("goods_name");
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+		String first = names.iterator().next();
+		if (names.size() == 1) {
+			return first;
+		}
+		// Shortened by code points, so that no surrogate pair is split.
+		if (first.codePointCount(0, first.length()) > MAX_FIRST_NAME) {
+			first = first.substring(0, first.offsetByCodePoints(0, MAX_FIRST_NAME)) + "…";
+		}
+		return first + "等" + names.size() + "种商品";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,11 +138,10 @@
 			startActivity(intent);
 			break;
 		case R.id.pay_order_submit:
-			// The pay screen takes a single goods name, so the first goods item stands for the
-			// whole order, while the brief comes from the order's "subject".
-			JSONObject first = MyEHomeFragmentOrderAdapter.secondorderarray.optJSONObject(0);
+			// The pay screen takes a single goods name, so orderGoodsName sums up all the goods in
+			// one, while the brief comes from the order's "subject".
 			Intent pay = new Intent(this, ShoppingCartOrderPayActivity.class);
-			pay.putExtra("goods_name", first.optString("goods_name"));
+			pay.putExtra("goods_name", orderGoodsName(MyEHomeFragmentOrderAdapter.secondorderarray));
 			pay.putExtra("goods_brief", order.optString("subject"));
 			pay.putExtra("good_price", order.optString("order_money"));
 			pay.putExtra("order_id", order.optString("order_id"));
